Fixed-rate scheduling on the main thread queues one handler post per tick, whether or not the previous post has run yet. If the handler's thread stalls, for example during a slow layout or a burst of Bluetooth callbacks, the ticks pile up. When it recovers, the command runs many times back to back, which for status polling or colour updates is wasted work and visible jitter.

Callers should be able to ask that missed ticks be coalesced, so that at most one run waits on the handler at any time. Today's behaviour must stay the default for existing calls.

The main-thread variant of fixed-rate scheduling hands a small runnable to the shared pool. On every tick that runnable calls runInMainThread(cmd, 0.0), which posts cmd to the application handler with no delay and returns at once. The comment inside says this on purpose: the pool thread is freed immediately, and cmd runs on the handler's thread. The consequence is that the pool keeps its rate perfectly, but nothing ties the posting rate to how fast the handler actually drains its queue.

The problem is a stalled handler. Take LightControlFragment, which schedules changeColorRunnable every 100 milliseconds, and suppose the main thread is blocked for one second. Under the present code the pool still fires about ten ticks in that second and posts about ten copies of changeColorRunnable. When the main thread frees up, all ten run one after another. Only the last one matters, since each sends the current colour again. The status polling in BeddiBluzManager uses the same method and would fire a burst of identical status commands in the same way.

I want an opt-in mode in which a tick posts cmd only if the previous post has already started running. The state is one AtomicBoolean per schedule call. A tick does compareAndSet(false, true) and posts only on success. The posted runnable sets the flag back to false and then runs cmd. In the same one-second stall, the first tick posts and every later tick finds the flag set and does nothing. When the handler recovers, cmd runs once, the flag clears, and the next tick posts normally. One run replaces ten.

I clear the flag before running cmd rather than after. If cmd throws, the flag would otherwise stay true forever and silently stop the schedule. Clearing first also lets a tick that arrives while cmd is running queue the next run, so the rate stays as close to the requested period as the handler allows.

There are other ways to do this. I could switch to scheduleWithFixedDelay, but that measures the delay on the pool thread, where the tick finishes right after posting. It would pile up posts exactly as fixed rate does. I could have the tick block until the handler has run cmd, but that ties up one of the ten pool threads for as long as the main thread stalls. It would also risk starving schedule() users such as the ResourceEventManager timeouts. The flag costs nothing on the pool thread and keeps the existing "post and return" design.

The option is a new overload that takes a trailing boolean skipIfPending. The existing four-argument method delegates to it with false, and the false path keeps the current anonymous runnable and its comment unchanged. Every existing call, including the ones in LightControlFragment and BeddiBluzManager, compiles and behaves exactly as today. They can opt in later with a one-argument change. The delegation happens inside a synchronized method calling another synchronized method on the same object. Java monitors are reentrant, so this is safe. The callee still calls initExecutorService itself.

There are a few edge cases. runInMainThread ignores a null cmd, and the old path relied on that to make a null command a no-op. In the new path the posted wrapper is never null, so the wrapper checks cmd itself before running it, and a null command still does nothing. Cancelling the returned ScheduledFuture stops further ticks. A wrapper already sitting in the handler queue still runs once, which matches the old path. release() shuts the pool down with shutdownNow, which also stops ticks in either mode. The flag belongs to the schedule call, so separate schedules never block each other. If a posted wrapper were removed from the handler queue by some other code, the flag would stay set and ticks would stop posting. Nothing in this class removes handler callbacks, so I accept that and will mention it in the method comment only implicitly, through the "previous post has run" wording.

The header comment describes the class's offerings, so it gains a sentence about the coalescing option. The new import for AtomicBoolean sits with the other java.util.concurrent imports.

A test should hold the handler's thread busy while a 10 ms schedule with skipIfPending set runs for about 100 ms. After releasing the thread, it should assert that cmd ran exactly once, and after a few more periods that it keeps running at roughly the rate again. A second case should run the same scenario through the four-argument method and show the burst, pinning down that the default is unchanged. A third should make cmd throw once and check that later ticks still run it.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a shared pool of ten scheduler threads and offers delayed and fixed-rate
- * scheduling on it, plus a helper that posts work to the application handler. Every method that
+ * scheduling on it, plus a helper that posts work to the application handler. Fixed-rate
+ * scheduling on the handler can optionally skip ticks while an earlier post still waits to run,
+ * so a stalled handler sees one queued run instead of a burst. Every method that
  * touches the pool is synchronized. release() shuts the pool down, and the next schedule call
  * creates a fresh one.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduleManager {
 
@@ -51,13 +54,42 @@
         return scheduledExecutorService.scheduleAtFixedRate(cmd, delay, period, unit);
     }
     public synchronized ScheduledFuture<?> scheduleAtFixedRateInMainThread(final Runnable cmd, long delay, long period, final TimeUnit unit) {
+        return scheduleAtFixedRateInMainThread(cmd, delay, period, unit, false);
+    }
+
+    /*
+     * With skipIfPending set, a tick posts cmd only when the post from an earlier tick has already
+     * started running on the handler's thread; ticks that arrive while it still waits are dropped.
+     */
+    public synchronized ScheduledFuture<?> scheduleAtFixedRateInMainThread(final Runnable cmd, long delay, long period, final TimeUnit unit, final boolean skipIfPending) {
         initExecutorService();
+        if (!skipIfPending) {
+            return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick only posts cmd to the handler, so the pool thread is freed at once and
+                    // the command runs on the handler's thread.
+                    runInMainThread(cmd, 0.0);
+                }
+            }, delay, period, unit);
+        }
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before cmd runs, so a throwing cmd does not stop later ticks.
+                pending.set(false);
+                if (cmd != null) {
+                    cmd.run();
+                }
+            }
+        };
         return scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Each tick only posts cmd to the handler, so the pool thread is freed at once and
-                // the command runs on the handler's thread.
-                runInMainThread(cmd, 0.0);
+                if (pending.compareAndSet(false, true)) {
+                    runInMainThread(wrapper, 0.0);
+                }
             }
         }, delay, period, unit);
     }
